In the order list opened without the once-per-second ticker, an unpaid flash-sale or discount order past its five-minute payment window still shows "待付款" with a "付款" button. Its countdown area also keeps whatever the recycled row last displayed. Such orders should appear cancelled, the same as in the ticking list.

For unpaid or paying flash-sale and discount orders, convert calls showTime to draw the countdown. showTime only does something while sys_time is at or below created + 300000. Past that point it does nothing at all. In the ticking list that gap is covered by startTime, which switches the order to CANCELED on the next tick so the CANCELED branch hides everything. One caller, though, builds the adapter with the single-argument constructor, which never starts the ticker. There the status never changes, so an expired order keeps the "待付款" label and the "付款" button from the UNPAY branch. count_down_layout is never touched, so it shows the stale digits of whatever row last used the holder, or stays hidden, depending on recycling.

I want showTime to handle the expired side itself rather than relying on the ticker. One alternative is to start a ticker for the single-argument constructor too. That would add a background timer to a screen that never asked for one, and the timer depends on mContext being an AppCompatActivity. Drawing the expired state at bind time is cheaper and gives the same outcome. It also closes the one-second gap in the ticking list: the ticker first pushes sys_time past the window and only marks CANCELED on the tick after. During that second the row currently shows a frozen 00:00. The stored status stays untouched, because a list entry the ticker does not manage should not be rewritten during a bind.

The expired branch hides count_down_layout, sets the label to "已取消" in text_gray1, and hides tv_check_code, mirroring the CANCELED case. The review, use and refund blocks in convert run afterwards, so they can still override the label, exactly as they do for a cancelled order today. A test should pin both sides of the boundary. With created 1,000,000 and sys_time 1,300,000, the countdown stays visible and reads 00 and 00. With sys_time 1,301,000, the row reads "已取消" with neither countdown nor button.

Take created 1,000,000 and sys_time 1,400,000 in the list without a ticker. Today the row shows "待付款", a visible "付款" button and an undefined countdown area. Afterwards it shows "已取消" in grey with the button and countdown hidden. With sys_time 1,100,000 nothing changes: 200 seconds remain and the countdown reads 03 and 20.

@@ -284,8 +284,10 @@
     }
 
     /**
-     * Only the case inside the window is drawn here. Once the window passes, the ticker marks the
-     * order CANCELED, and the CANCELED branch of convert hides the countdown.
+     * Draws the countdown while the window is open. Once it has passed, the row is drawn as
+     * cancelled right away, with no countdown and no pay button, so a list built without the
+     * ticker does not keep offering payment for an order that can no longer be paid. With the
+     * ticker, the order is also marked CANCELED on the following tick.
      */
     private void showTime(BaseViewHolder holder, Order item){
         long created = Long.parseLong(item.getSys_created());
@@ -310,6 +312,13 @@
             } else {
                 holder.setText(R.id.tv_second, sec+"");
             }
+        } else {
+            // The stored status is left alone; only the row is drawn the way the CANCELED branch
+            // of convert would draw it.
+            holder.getView(R.id.count_down_layout).setVisibility(View.GONE);
+            holder.setText(R.id.tv_order_status, "已取消");
+            ((TextView) holder.getView(R.id.tv_order_status)).setTextColor(mContext.getResources().getColor(R.color.text_gray1));
+            holder.getView(R.id.tv_check_code).setVisibility(View.GONE);
         }
     }
 }
